Part of startup runs in the background: it records how the app was installed for crash reports, then does one last piece of initialization. If a single install lookup throws, the remaining lookups and the last piece never run, although the lookups are only diagnostic. Crash reports also don't say whether background startup had finished, and terminating the application doesn't stop it once it is under way. A failed lookup should cost only its own value and be noted in the report. Reports should show how far background startup got, and termination should stop it between steps. Failures in the last piece must still surface.

The deferred part of startup is a launch on Dispatchers.Default that calls initAll, and initAll does two things in a row: logPlayServicesInfo, then g_2.a().e(). The first makes four lookups through InstallInfo and writes each result as a crash report key. Nothing separates the lookups from each other, or the lookups from what follows, so the whole block stands or falls together.

That coupling is the wrong way round. The install info is there so that reports show how the app was installed, which is useful but never essential. Yet an exception from any of those calls leaves logPlayServicesInfo, leaves initAll and escapes the coroutine. Unless the scope carries an exception handler, which it probably does not, that ends in the thread's uncaught exception handler and most likely takes the process down. A diagnostic should not have that power.

Take getPlayServicesStatus throwing a SecurityException on some device. Today "Play Services installed" has already been written, "Play Services" has not, the two Google Play and installer keys are never attempted, and g_2.a().e() is never called. With the lookups isolated, the report gets "Play Services error" with the value java.lang.SecurityException, the two remaining keys are written as usual, and initialization goes on to its last call.

I want the isolation per lookup and not one try around the whole of logPlayServicesInfo. A single try would protect g_2.a().e(), but it would still drop every key after the failing one, and a missing installer name would look the same whether the lookup failed or was never reached. A small helper that takes the key and a block keeps each value independent. The existing four keys keep their names, value types and order, so anything that filters reports on them still works.

The failure goes under a separate key instead of into the original one. Two of the keys are booleans, written with putBoolean, and putting text under them would change their type. Appending " error" to the name keeps the original clean and puts the two next to each other in a sorted list. I record only the exception's class name, because a message can carry device or package detail that has no business in a key. The price is that the stack trace of a failed lookup is lost, which I accept for data that is purely informative.

I do not extend this tolerance to g_2.a().e(). I can't claim that the app works properly without it, so hiding its failure could swap a clear crash for odd behaviour later on. An exception there keeps propagating exactly as it does now. For the same reason the helper catches Exception and not Throwable: an OutOfMemoryError during a lookup is not a failed lookup, and it should surface too.

The second gap is visibility. Because this work overlaps with whatever the main thread does after startup, a crash elsewhere may happen before, during or after it, and the report says nothing about which. A single key, "Deferred initialization", can answer that. It moves through "Pending", "Recording install info", "Running last step" and "Complete". If g_2.a().e() throws, the key simply stays at "Running last step", so no separate failure state is needed.

The "Pending" value has to be written before the launch, on the thread that runs startup. If it were written afterwards, the background thread could already have moved on and the key would jump backwards. This adds one CrashReporter call to synchronous startup. It comes after initLibraries has returned, which is the same precondition the present calls have, so I don't expect an ordering problem. Whether putString is equally cheap there still has to be checked, but it is one short string.

The third gap is in onTerminate. Its comment says that job.cancel() cancels the deferred initialization if it is still running, but coroutine cancellation is cooperative, and initAll is an ordinary function that never checks the job. Once it has started, it runs to the end regardless. Suppose termination comes during the second lookup: today the third and fourth lookups and g_2.a().e() all still run. With a check before each step, the second lookup finishes, the third never starts, and the stage stays at "Recording install info".

Calling job.ensureActive() is enough for this, because job is the very object that onTerminate cancels. Making the functions suspend and yielding between steps would also work, but it would bring in dispatching that nothing here needs. The one trap is that ensureActive throws a CancellationException, which is itself an Exception. The check therefore has to sit outside the try in the helper, or a cancellation would be recorded as a failed lookup and the loop of steps would carry on. A step already under way can't be interrupted, and the comment in onTerminate should say so.

Callers are barely affected. Gator extends BaseApplication and calls super.onCreate() from its own onCreate; neither signature changes, and the new members are all private. The stages go into a small private enum so that their order and their report text sit in one place instead of being scattered as strings. One limit remains: if CrashReporter itself fails while noting a failed lookup, that exception escapes as it would today. I see no sensible place to report a broken reporter, so I leave that alone.

Tests should pin down the behaviour at the seams. With one lookup throwing, the other three keys are present, the matching error key holds the class name, and the stage ends at "Complete". With g_2.a().e() throwing, the exception still leaves the coroutine and the stage reads "Running last step". With the job cancelled during a lookup, no later lookup starts, g_2.a().e() is not called, and no error key appears. With nothing failing, the four original keys hold what they hold now, and the only additional key is the stage.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import m7.e_2
 import scheduler.AlarmScheduler
@@ -24,6 +25,9 @@
 /**
  * Base application that executes initialization of the
  * [AppLogger], [CrashReporter] and [AlarmScheduler] libraries.
+ *
+ * Work that can wait is deferred to a background thread. Its progress is kept as a crash report
+ * key, so a report shows whether startup had finished.
  */
 abstract class BaseApplication : MultiDexApplication(), CoroutineScope {
 
@@ -50,7 +54,8 @@
     }
 
     override fun onTerminate() {
-        // Cancels the deferred initialization if it is still running.
+        // Cancels the deferred initialization if it is still running. It stops before its next
+        // step; a step already under way runs to its end.
         job.cancel()
         super<MultiDexApplication>.onTerminate()
     }
@@ -68,6 +73,9 @@
         // Initialize the libraries synchronously
         initLibraries(application = application, entryPoints = entryPoints)
 
+        // Recorded before the launch, so it can never overwrite a later stage.
+        recordDeferredInitStage(DeferredInitStage.PENDING)
+
         // Defer the rest to the default dispatcher
         launch(context = Dispatchers.Default) {
             // Runs off the main thread, and only after initLibraries has returned.
@@ -77,10 +85,25 @@
 
     /**
      * Deferred initialization, run on the default dispatcher.
+     *
+     * The install info only enriches crash reports, so a failed lookup there does not keep the
+     * last step from running. A failure in the last step itself still surfaces.
      */
     private fun initAll(application: Application) {
+        recordDeferredInitStage(DeferredInitStage.INSTALL_INFO)
         logPlayServicesInfo(application)
+
+        job.ensureActive()
+        recordDeferredInitStage(DeferredInitStage.LAST_STEP)
         g_2.a().e()
+        recordDeferredInitStage(DeferredInitStage.COMPLETE)
+    }
+
+    /**
+     * Records how far the deferred initialization has got as a crash report key.
+     */
+    private fun recordDeferredInitStage(stage: DeferredInitStage) {
+        CrashReporter.putString("Deferred initialization", stage.label)
     }
 
     /**
@@ -99,11 +122,46 @@
     private fun logPlayServicesInfo(context: Context) {
         InstallInfo.apply {
             // Recorded as crash report keys so reports show how the app was installed.
-            CrashReporter.putBoolean("Play Services installed", isPlayServicesInstalled())
-            CrashReporter.putString("Play Services", getPlayServicesStatus(context))
-            CrashReporter.putBoolean("Installed from Google Play", isInstalledFromGooglePlay(context))
-            CrashReporter.putString("Installer package name", getInstallerPackageName(context))
+            recordInstallInfo("Play Services installed") { key ->
+                CrashReporter.putBoolean(key, isPlayServicesInstalled())
+            }
+            recordInstallInfo("Play Services") { key ->
+                CrashReporter.putString(key, getPlayServicesStatus(context))
+            }
+            recordInstallInfo("Installed from Google Play") { key ->
+                CrashReporter.putBoolean(key, isInstalledFromGooglePlay(context))
+            }
+            recordInstallInfo("Installer package name") { key ->
+                CrashReporter.putString(key, getInstallerPackageName(context))
+            }
         }
+    }
+
+    /**
+     * Runs a single install info lookup, which stores its result under [key].
+     *
+     * A lookup that throws costs only its own value: the type of the exception is stored under a
+     * separate error key and the next lookup goes ahead.
+     */
+    private fun recordInstallInfo(key: String, record: (String) -> Unit) {
+        // Outside the try, so that a cancellation is not taken for a failed lookup.
+        job.ensureActive()
+        try {
+            record(key)
+        } catch (e: Exception) {
+            CrashReporter.putString("$key error", e.javaClass.name)
+        }
+    }
+
+    /**
+     * Stages of the deferred initialization, in the order they are reached. The label is the value
+     * written to the crash report.
+     */
+    private enum class DeferredInitStage(val label: String) {
+        PENDING("Pending"),
+        INSTALL_INFO("Recording install info"),
+        LAST_STEP("Running last step"),
+        COMPLETE("Complete")
     }
 
     /**
